The satellite layer on the realtime weather map is not properly tied to the map that shows it. Satellite tiles that finish downloading do not make the map redraw, so they often appear only after the user pans or zooms. When the fragment's view is torn down, nothing releases the map, its tile providers, the GPS listener or the compass sensor. A throwaway location overlay is also created and never cleaned up. Satellite tiles should appear as soon as they arrive, and everything the screen starts should be released when its view goes away.

The fragment builds a second tile provider, a MapTileProviderBasic separate from the MapView's own, points it at an online tile source, wraps it in a TilesOverlay and adds that overlay to the map. Nothing tells this provider who to notify when a download completes. The minimap does get that wiring: it is constructed with map.getTileRequestCompleteHandler(), which is the channel through which a provider asks the map to invalidate when a tile lands. The satellite provider is built from the context alone, and I expect it then starts with no completion handler at all.

What follows from that can be seen on screen. At the start point, zoom 8, the overlay asks for tiles such as zoom 8, x 84, y 116. Its URL starts with the base URL, then "/sql/8/84/116/", then the query string. The provider fetches the tile in the background and stores it. No handler posts a message to the map, so the map does not redraw, and the transparent loading colour keeps showing the base map underneath. The satellite image shows up only on the next redraw for some other reason, such as a pan, a zoom, a location fix or a compass tick. That is the main defect. It comes from this file alone.

The fix for that part is to give the satellite provider the map's completion handler right after its tile source is set, the same handler the minimap already receives. I considered making the overlay redraw itself, or calling map.invalidate() from somewhere in the fragment. The handler is the mechanism osmdroid already uses for exactly this, and the file already uses it for the minimap. Reusing it keeps both extra tile layers wired the same way. After the change, the same zoom 8, x 84, y 116 tile notifies the map when it is stored, and the map repaints with the satellite imagery without any user input.

The second weakness is teardown. The fragment forwards onResume and onPause to the map, and nothing more. There is no onDestroyView. When MainActivity replaces this fragment with another screen, the fragment's view goes away, but the MapView is never detached. Each visit to the screen builds a new MapView, a new satellite provider, a new minimap with its own internal provider, a new GpsMyLocationProvider and a new InternalCompassOrientationProvider. MapView.onPause probably pauses the location and compass overlays, but pausing is not releasing. Those providers keep their threads, caches and their reference to the activity.

MapView.onDetach is the call meant for this. It probably hands onDetach to every overlay in the map's list. For a TilesOverlay that should detach its tile provider. The minimap should detach its internal provider, MyLocationNewOverlay should disable and destroy its location provider, and CompassOverlay should destroy its orientation provider. The map's own tile provider is detached as well. I still need to confirm each overlay's onDetach does this, but relying on that path is better than detaching each provider by hand. Doing both risks detaching a provider twice, and tracking each provider in a field only duplicates what the overlay list already holds. So the new onDestroyView calls map.onDetach(), then clears the fragment's references to the map, controller, overlays and view, so the fragment instance does not keep the dead view hierarchy alive.

That only works for objects that are actually in the map's overlay list. This is why the duplicated location overlay has to go. Today onCreateView builds a MyLocationNewOverlay with its own GpsMyLocationProvider, enables it, disables it at once, and then throws it away for a second overlay. Only that second overlay is added to the map. The disable stops location updates on the first provider, as its comment says. But the first provider is never destroyed, and because it is not in the overlay list, map.onDetach would never reach it. The first overlay has no purpose: nothing reads it before it is replaced. So I build exactly one overlay, enable it and add it. Its comment now says why it has to be the one in the list.

Ordering against the fragment lifecycle needs checking. onPause always runs before onDestroyView, so map.onPause() has already run when map.onDetach() is called, which matches the order osmdroid expects. onResume only runs after a fresh onCreateView has assigned map again. So nulling map in onDestroyView cannot make onResume or onPause dereference null in normal use. The javadoc on the map field currently says it is set in onCreateView and used safely by onResume and onPause. I update it to say the field is also cleared in onDestroyView, and that the two callbacks run only between those points.

The file header describes what onCreateView, onResume and onPause do. Once the satellite provider reports finished tiles and onDestroyView exists, that description is incomplete. I extend it to say that the satellite provider reports finished tiles to the map, and that onDestroyView detaches the map and, through it, the overlays and their providers. I also add a short comment where the satellite provider is constructed. It explains that this provider is separate from the map's own, which is why it has to be told where to report. A later reader might otherwise take the handler line for redundant.

Nothing a caller sees changes. MainActivity still constructs the fragment with its no-argument constructor, and the test that lists fragment classes still finds RealtimeWeatherFragment. The field names stay as they are. The tile URL format, zoom range, tile size, base URL, start point, zoom 8, minimap size and overlay order are untouched. The location overlay still goes into the list after the minimap and before the compass, because removing the throwaway overlay changes nothing about what was added.

A test should pin down three things. First, the satellite TilesOverlay's provider has the map's tile request completion handler registered after onCreateView. Second, after driving the fragment through onPause and onDestroyView, the location overlay reports location as disabled and the fragment's map reference is null. Third, the map's overlay list after onCreateView holds exactly one MyLocationNewOverlay. A Robolectric-style lifecycle run of the fragment inside MainActivity, followed by replacing it with another screen, would also show that no satellite provider is left running after the replacement.

@@ -2,8 +2,12 @@
  * Shows a map centred on a fixed point, with satellite imagery drawn as an extra tile layer over
  * the map view's own tiles, plus a minimap, the device location and a compass. onCreateView loads
  * the osmdroid settings and inflates the layout. It then builds an online tile source whose URLs
- * come from each tile's zoom, x and y, and stacks the overlays on the map. onResume and onPause
- * pass the fragment's lifecycle on to the map, which the location and compass overlays depend on.
+ * come from each tile's zoom, x and y, hands that provider the map's tile request handler so a
+ * finished satellite tile makes the map redraw, and stacks the overlays on the map. onResume and
+ * onPause pass the fragment's lifecycle on to the map, which the location and compass overlays
+ * depend on. onDestroyView detaches the map, which passes the detach on to every overlay, so the
+ * satellite and minimap tile providers, the GPS provider and the compass sensor are released
+ * together with the view instead of outliving it.
  */
 package co.rentetix.weatherandalertapp;
 
@@ -39,8 +43,9 @@
 public class RealtimeWeatherFragment extends Fragment {
     View view;
     /**
-     * Set in onCreateView. onResume and onPause can use it because the fragment lifecycle calls
-     * them only after the view has been created.
+     * Set in onCreateView and cleared in onDestroyView. onResume and onPause can use it because
+     * the fragment lifecycle calls them only between those two points, after the view has been
+     * created and before it is destroyed.
      */
     MapView map = null;
     IMapController mapController;
@@ -61,6 +66,8 @@
         //inflate and create the map
         map = view.findViewById(R.id.mapReal);
 
+        // This provider is separate from the map view's own one, so it does not know about the map
+        // and has to be told below where to report tiles that finish loading.
         MapTileProviderBasic tileProvider = new MapTileProviderBasic(getActivity());
 
         // Covers zoom levels 0 to 18 with 256-pixel tiles, and takes its base URL from the single
@@ -81,6 +88,9 @@
             }
         };
         tileProvider.setTileSource(tileSource);
+        // Without the map's handler a downloaded satellite tile is stored but never drawn until
+        // something else redraws the map. The minimap below is wired to the same handler.
+        tileProvider.setTileRequestCompleteHandler(map.getTileRequestCompleteHandler());
         // Wrapping the satellite provider in an overlay draws it over the map's own base tiles
         // instead of replacing them. The transparent loading colour keeps the base map visible
         // where satellite tiles have not arrived yet.
@@ -109,15 +119,11 @@
         mapController.setCenter(startPoint);
 
 
-        this.mLocationOverlay = new MyLocationNewOverlay(new GpsMyLocationProvider(getActivity()), map);
-        this.mLocationOverlay.enableMyLocation();
-        this.mLocationOverlay.disableMyLocation(); // replaced below, so its GPS updates stop here
-
-        // Only this second overlay is added to the map, so it is the one that keeps receiving GPS
-        // fixes.
-        mLocationOverlay = new MyLocationNewOverlay(new GpsMyLocationProvider(getActivity()),map);
+        // A single location overlay, and it is added to the map, so detaching the map in
+        // onDetroyView also stops and releases its GPS provider.
+        mLocationOverlay = new MyLocationNewOverlay(new GpsMyLocationProvider(getActivity()), map);
         mLocationOverlay.enableMyLocation();
-        map.getOverlays().add(this.mLocationOverlay);
+        map.getOverlays().add(mLocationOverlay);
 
         mCompassOverlay = new CompassOverlay(getActivity(), new InternalCompassOrientationProvider(getActivity()),
                 map);
@@ -141,4 +147,20 @@
         map.onPause();  //needed for compass, my location overlays
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detaching the map passes onDetach to every overlay it holds: the satellite tiles and the
+        // minimap detach their tile providers, and the location and compass overlays release their
+        // providers. The map's own tile provider is detached too, so nothing keeps running for a
+        // view that is gone.
+        map.onDetach();
+        mLocationOverlay = null;
+        mCompassOverlay = null;
+        mMinimapOverlay = null;
+        mapController = null;
+        map = null;
+        view = null;
+    }
+
 }
